Working out which primitive kind a class stands for does a string-pool lookup and a chain of assignability checks every time, although it probably runs repeatedly while one remote UI call is resolved. Make that classification cheap, with the same kinds and the same rejections as today.

getEnumType starts every call with aType.getName().intern(), so it visits the string pool before it knows whether the name is needed. For a primitive such as int the name never decides anything, because the isAssignableFrom half of the condition already matches. For a wrapper, each branch first asks isAssignableFrom and only then compares the interned name, so a kind near the end of the chain pays for all the earlier questions. Overload resolution probably asks for the kind of both the argument and the parameter, so these costs likely add up within a single remote call.

What the method really asks is whether aType is one of sixteen known classes, and a reference comparison answers that directly. For a primitive, isAssignableFrom holds only when both sides are the same primitive, so == against Integer.TYPE and its peers means the same thing. The wrappers live in java.lang and come only from the bootstrap loader, so a matching name already implies the same Class object as Integer.class. I could drop intern() and use equals on the names, but that keeps string comparisons for no benefit. A map from class to kind would need boxed values and a hash lookup for such a short, fixed list.

Take Boolean.class. Today its name is interned, eight isAssignableFrom calls return false, and the last name comparison yields BOOLEAN, which is 7. With identity checks it falls through the earlier comparisons and still yields 7, with no pool lookup. Double.TYPE gives DOUBLE, 4, either way, but no longer interns a name it does not use. String.class matches no branch in either form and reaches the final else, so it is still rejected with IllegalArgumentException.

The order of the branches can stay, since no class matches two of them. The interned constants have to stay as well: their comment names isWrapperClass as the other user, and I leave that method's comparison alone, so only the mention of getEnumType there becomes wrong. The method's own comment also has to describe identity instead of isAssignableFrom and names. A test should pin all eight primitives and all eight wrappers to their kinds, plus one unrelated class that is refused; as getEnumType is private, that probably means going through calls with wrapper arguments and primitive parameters.

@@ -31,7 +31,7 @@
                            FLOAT = 3, DOUBLE = 4, BYTE = 5,
                            CHARACTER = 6, BOOLEAN = 7;
   /**
-   * Interned so that getEnumType and isWrapperClass can compare interned class names with ==
+   * Interned so that isWrapperClass can compare interned class names with ==
    * instead of equals.
    */
   private static final String 
@@ -353,36 +353,35 @@
   }
 
   /**
-   * A primitive is matched through isAssignableFrom, which for primitive classes holds only for
-   * the same primitive, and a wrapper is matched by its name; so int and Integer both give
+   * Primitives and wrappers are both matched by class identity, which is enough because each of
+   * them has only one Class object in the VM; so int and Integer both give
    * INTEGER, and any other class throws IllegalArgumentException.
    */
   private static int getEnumType( Class aType )
     throws IllegalArgumentException
   {
-    String typeName = aType.getName().intern();
-    if (aType.isAssignableFrom(Integer.TYPE) || typeName == IntegerSt){
+    if (aType == Integer.TYPE || aType == Integer.class){
       return (INTEGER);
     }
-    else if (aType.isAssignableFrom(Long.TYPE) || typeName == LongSt){
+    else if (aType == Long.TYPE || aType == Long.class){
       return (LONG);
     }
-    else if (aType.isAssignableFrom(Float.TYPE) || typeName == FloatSt){
+    else if (aType == Float.TYPE || aType == Float.class){
       return(FLOAT);
     }
-    else if (aType.isAssignableFrom(Double.TYPE) || typeName == DoubleSt){
+    else if (aType == Double.TYPE || aType == Double.class){
       return (DOUBLE);
     }
-    else if (aType.isAssignableFrom(Byte.TYPE) || typeName == ByteSt){
+    else if (aType == Byte.TYPE || aType == Byte.class){
       return(BYTE);
     }
-    else if (aType.isAssignableFrom(Short.TYPE) || typeName ==  ShortSt){
+    else if (aType == Short.TYPE || aType == Short.class){
       return (SHORT);
     }
-    else if (aType.isAssignableFrom(Character.TYPE) || typeName == CharacterSt){
+    else if (aType == Character.TYPE || aType == Character.class){
       return (CHARACTER);
     }
-    else if (aType.isAssignableFrom(Boolean.TYPE) || typeName == BooleanSt){
+    else if (aType == Boolean.TYPE || aType == Boolean.class){
       return (BOOLEAN);
     }
     else
